The `hold` helper in the in-game tests returns the first projectile it finds anywhere in the level. Its own comment warns that a level reused across holds must contain no earlier projectile. As a result, nothing covers firing more than once on one level. Nothing covers a short hold while a missile is still flying, holding past the charge time, several missiles each keeping their own fuse, or a stack being used up shot by shot.

The helper should report only what its own release fired. These repeated-use cases, which players hit constantly, should then be tested.

Today `hold` calls `use` on the held stack, ticks the level the requested number of times, calls `releaseUsingItem`, and then streams `level.getEntities()`. It keeps the `Projectile` instances and returns `findFirst()`, or null. Nothing ties the result to the release that just happened. The comment above that stream says so openly: a reused level must contain no earlier projectile, "or this finds the old one instead of the new". `aShortHoldFiresNothingAndCostsNothing` works around this with a remark that no shot has been fired in the level yet.

That limit shapes the whole suite. Every test that fires builds a fresh `ServerLevel` per shot, so the suite never checks what happens on the second, third or eighth shot. Yet repeated firing is the ordinary way these items are used. A bug where a second release refires the same entity, fires nothing, or fires twice would pass every current test. So would a short hold that is wrongly counted while a missile is in flight. In that last case the old `hold` would even return the in-flight missile and make the test look as if something had been fired.

The cause lies in the helper, so I fix it there rather than in each test. Before calling `use`, I snapshot the entities already in the level. After the release, I keep only projectiles that are not in that snapshot. I build the snapshot as `level.getEntities().stream().map(Entity.class::cast).toList()`. That gives a `List<Entity>` whatever exact element type `getEntities` declares. The existing code already streams that collection and calls `contains` on it, so this stays within what the file does.

An alternative is to keep `findFirst` and have every reusing test assert that earlier missiles are gone first. That pushes the burden onto each test and forbids the very overlap I want to cover. Comparing identities against the snapshot is simpler and exact.

While there, I make the helper assert that a single release adds at most one projectile. A release that spawns two would otherwise quietly return one of them. With the assertion, every existing caller gains that check at no cost. The helper still returns null when nothing new appears, so `assertEquals(null, hold(...))` keeps its meaning. I rewrite the warning comment and the javadoc to describe the new contract.

With the helper fixed, the first new case is the one the old helper got wrong. I fire a hand missile with a 10-tick hold, then hold for 5 ticks and release while that missile is still flying. Under the old lines the second `hold` finds the first missile and returns it, because it is the only projectile in the level. Under the new lines it returns null, because that missile was in the snapshot. The test also checks that the first missile is not removed and is still in `level.getEntities()`. Only 5 ticks have passed against a 100-tick fuse, and no target is placed. It also checks that the stack still holds seven. I place this case next to `aShortHoldFiresNothingAndCostsNothing`, whose second half I sharpen as well. After the 3-tick small-missile hold, the small player's stack must still be eight. After the 4-tick hold fires, it must be seven. That extends the "one item per shot" check to the small missile. The comment about no shot having been fired yet is no longer needed, so I replace it.

Next is a hold past the charge. Holding for 30 ticks, three times the 10 the hand missile needs, must still fire exactly one `HandMissileEntity`. It must start at the same point, (0, 1.62, 0.9), and cost one item. The fuse test's comment says the held ticks pass before the missile exists, so a longer hold should not move the spawn point. I also assert that the level holds exactly one projectile afterwards, so nothing was spawned during the hold itself.

The instabuild test gains a second hold on the same level. It must fire a new missile, distinct from the first, and the stack must still be eight after both. Before the fix this could not be written: the second `hold` would have handed back the first missile.

Two missiles in flight must each keep their own fuse. I fire twice with 10-tick holds. The first missile is then 10 ticks old when the second spawns. After 89 more ticks no explosion has happened. On the 90th the first missile is 100 ticks old and goes off, giving exactly one explosion, with the first removed and the second not. Nine more ticks leave the count at one. The next tick brings it to two and removes the second. Both flew 100 steps of 1.5 from z 0.9, so both blasts sit at (0, 1.62, 150.9). That matches the position the reload test already expects for a single missile. When the first explodes, the second is at 0.9 plus 90 steps of 1.5, which is 135.9. That is 15 away, well outside the radius of 3 the explosion test pins, so one blast should not disturb the other missile.

The last case drains a stack. On one level, with eight items held, I hold for 10 ticks eight times. Each result must be a `HandMissileEntity` not seen before. It must spawn at (0, 1.62, 0.9) and be owned by the player. After shot n the stack must hold 8 − n, so 7 after the first and 0 after the eighth. I collect the missiles in a list, which needs a `java.util.ArrayList` import.

By the last release, the first missile has lived through seven further 10-tick holds, which is 70 ticks. So no explosion has happened yet, and I assert that. Then I run `tickUntilGone` on each missile in turn. The 200-tick cap per call is ample, since the newest missile needs only 100. At the end there must be exactly eight explosions and every missile must be removed. The missiles are spaced 15 apart along the line, 10 ticks at 1.5 per tick, so neighbours stay clear of each other's blasts.

A few edge cases need care. The snapshot must be taken before `use`, not before the release. Otherwise a projectile spawned during the held ticks would count as old, and the at-most-one assertion would not see it. Entities that existed before and are removed during the hold do no harm: they simply are not in the later stream. A missile that the release fires and that is removed in the same call would be missed, but the current tests already rely on the missile existing right after release.

The existing tests keep their meaning. Every one of them that calls `hold` on a fresh level had no earlier projectile, so new-versus-old filtering returns the same object `findFirst` did. The aside about the reused level in `aShortHoldFiresNothingAndCostsNothing` already holds, since nothing had been fired there.

The class header summarises what the tests pin, so I add a sentence saying that holds may now repeat on one level and that each release is matched only with what it fired. That keeps the header true. No production code changes, no check is loosened, and every new assertion uses only calls the file already makes, plus `ArrayList`, `Stream.toList`, `Stream.count`, `Entity::isRemoved` in a stream, and the message overload of `assertInstanceOf`.

@@ -2,7 +2,10 @@
  * Plays the items through a server level: a player holds use for some ticks and lets go, and the
  * tests follow the fired projectile tick by tick. The helpers build the player, the hold and a
  * zombie target, and tickUntilGone advances the level until the missile is removed. Together the
- * tests pin the charge time, the launch point and speed, and the item cost. They also cover one
+ * tests pin the charge time, the launch point and speed, and the item cost. Holds may repeat on one
+ * level: each release is matched only with the projectile it fired, so the tests also cover short
+ * holds beside a missile in flight, long holds, several fuses at once and a stack used up shot by
+ * shot. They also cover one
  * explosion per missile, which missiles break blocks, and the 100-tick fuse surviving a save and
  * load. The last ones check that homing ignores the owner and that a flame trails behind on a
  * client level.
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mivitec.simplehandmissile.entity.HandMissileEntity;
@@ -54,8 +58,11 @@
         return player;
     }
 
-    /** Holds use for the ticks given and lets go; gives what was fired, or null. */
+    /** Holds use for the ticks given and lets go; gives what this hold fired, or null. */
     private static Projectile hold(Level level, Player player, int ticks) {
+        // Everything already in the level is noted before the hold starts, so that on a reused
+        // level an earlier missile still in flight is never taken for the one this hold fires.
+        List<Entity> before = level.getEntities().stream().map(Entity.class::cast).toList();
         // Use starts the hold and the loop below counts the ticks held; the projectile is looked
         // for only after release.
         player.m_21120_(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
@@ -63,9 +70,11 @@
             level.tick();
         }
         player.releaseUsingItem();
-        // A level reused across holds must contain no earlier projectile, or this finds the old
-        // one instead of the new.
-        return level.getEntities().stream().filter(Projectile.class::isInstance).map(Projectile.class::cast).findFirst().orElse(null);
+        List<Projectile> fired = level.getEntities().stream().filter(Projectile.class::isInstance).map(Projectile.class::cast)
+                .filter(entity -> !before.contains(entity)).toList();
+        // One hold fires at most one projectile.
+        assertTrue(fired.size() <= 1, "one hold fired " + fired.size());
+        return fired.isEmpty() ? null : fired.get(0);
     }
 
     private static LivingEntity mob(Level level, double x, double z) {
@@ -100,6 +109,20 @@
     }
 
     @Test
+    void holdingPastTheChargeStillFiresOneMissile() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, SimpleHandMissileItems.HAND_MISSILE);
+        // Thirty ticks is three times the charge; the release still fires once, from the same
+        // point, and costs one item.
+        Projectile missile = hold(level, player, 30);
+        assertInstanceOf(HandMissileEntity.class, missile);
+        assertEquals(0, missile.m_20182_().distanceTo(new Vec3(0, 1.62, 0.9)), 1e-6);
+        assertEquals(7, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        // Nothing else was fired while the use was held.
+        assertEquals(1, level.getEntities().stream().filter(Projectile.class::isInstance).count());
+    }
+
+    @Test
     void aShortHoldFiresNothingAndCostsNothing() {
         ServerLevel level = new ServerLevel();
         Player player = player(level, SimpleHandMissileItems.HAND_MISSILE);
@@ -107,12 +130,26 @@
         assertEquals(null, hold(level, player, 9));
         assertEquals(8, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
 
-        // The same level is reused; no shot has been fired in it yet, so hold can only find the
-        // small player's missile.
+        // The same level is reused for a second player holding the small missile.
         Player small = player(level, SimpleHandMissileItems.SMALL_HAND_MISSILE);
         assertEquals(null, hold(level, small, 3));
-        // The small missile needs only four ticks: three fires nothing, four fires.
+        assertEquals(8, small.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        // The small missile needs only four ticks: three fires nothing, four fires and costs one.
         assertTrue(hold(level, small, 4) != null, "the small missile fires at 4 ticks");
+        assertEquals(7, small.m_21120_(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void aShortHoldBesideAMissileInFlightFiresNothing() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, SimpleHandMissileItems.HAND_MISSILE);
+        Projectile first = hold(level, player, 10);
+        assertInstanceOf(HandMissileEntity.class, first);
+        // The first missile is still flying when a hold of five ticks, too short to fire, lets
+        // go. Nothing new was fired, so nothing is found, and the stack keeps its seven.
+        assertEquals(null, hold(level, player, 5));
+        assertTrue(!first.isRemoved() && level.getEntities().contains(first), "the first missile is still in flight");
+        assertEquals(7, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -121,7 +158,12 @@
         Player player = player(level, SimpleHandMissileItems.HAND_MISSILE);
         // With this flag on, the hold still fires but the stack stays at eight.
         player.m_150110_().f_35937_ = true;
-        assertTrue(hold(level, player, 10) != null);
+        Projectile first = hold(level, player, 10);
+        assertTrue(first != null);
+        assertEquals(8, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        // A second hold on the same level fires a new missile, and the stack still stays at eight.
+        Projectile second = hold(level, player, 10);
+        assertTrue(second != null && second != first, "a second, new missile");
         assertEquals(8, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
@@ -186,6 +228,35 @@
         level.tick();
         assertEquals(1, level.explosions.size());
         assertTrue(missile.isRemoved());
+    }
+
+    @Test
+    void twoMissilesInFlightEachKeepTheirOwnFuse() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, SimpleHandMissileItems.HAND_MISSILE);
+        Projectile first = hold(level, player, 10);
+        // The ten ticks of the second hold already count toward the first missile's fuse.
+        Projectile second = hold(level, player, 10);
+        assertTrue(first != null && second != null && first != second, "two separate missiles");
+        for (int tick = 0; tick < 89; tick++) {
+            level.tick();
+        }
+        assertTrue(level.explosions.isEmpty());
+        level.tick();
+        // The first is now 100 ticks old and goes off; the second, ten ticks younger, flies on.
+        assertEquals(1, level.explosions.size());
+        assertTrue(first.isRemoved() && !second.isRemoved(), "only the first has gone off");
+        for (int tick = 0; tick < 9; tick++) {
+            level.tick();
+        }
+        assertEquals(1, level.explosions.size());
+        level.tick();
+        assertEquals(2, level.explosions.size());
+        assertTrue(second.isRemoved());
+        // Both flew 100 steps of 1.5 from z 0.9, so both blasts sit at z 150.9.
+        for (Explosion explosion : level.explosions) {
+            assertEquals(0, explosion.position().distanceTo(new Vec3(0, 1.62, 150.9)), 1e-6);
+        }
     }
 
     @Test
@@ -263,4 +334,30 @@
         // it still moves on the tick it explodes.
         assertEquals(0, reloaded.explosions.get(0).position().distanceTo(new Vec3(0, 1.62, 150.9)), 1e-6);
     }
+
+    @Test
+    void eightHoldsOnOneLevelFireEightMissilesAndEmptyTheStack() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, SimpleHandMissileItems.HAND_MISSILE);
+        List<Projectile> fired = new ArrayList<>();
+        for (int shot = 1; shot <= 8; shot++) {
+            Projectile missile = hold(level, player, 10);
+            // Each hold finds the missile its own release fired, never one still flying from
+            // before, and every shot starts from the same point and costs one item.
+            assertInstanceOf(HandMissileEntity.class, missile, "shot " + shot);
+            assertTrue(!fired.contains(missile), "shot " + shot + " is a new missile");
+            assertEquals(0, missile.m_20182_().distanceTo(new Vec3(0, 1.62, 0.9)), 1e-6, "shot " + shot);
+            assertEquals(player, missile.m_19749_());
+            assertEquals(8 - shot, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+            fired.add(missile);
+        }
+        // The first missile is 70 ticks old by the last release, so none has gone off yet.
+        assertTrue(level.explosions.isEmpty());
+        for (Projectile missile : fired) {
+            tickUntilGone(level, missile);
+        }
+        // Each missile went off once, on its own fuse.
+        assertEquals(8, level.explosions.size());
+        assertTrue(fired.stream().allMatch(Entity::isRemoved), "every missile is gone");
+    }
 }
